Each job this runnable performs is chosen by a bare number from 0 to 6, and the object it acts on is a plain Object. A caller has to remember which number goes with which class. A mismatch compiles without complaint and only fails with a ClassCastException when the job runs, often on another thread, far from where the mistake was made.

I want two things. Each job should have a readable name. There should also be a typed way to create each job, so a wrong pairing is caught by the compiler.

Existing numeric construction must keep working exactly as it does now.

The class bundles eight behaviours behind one int. The switch in run() has cases 0 through 6, and a default that fails a SignalCollector with "Signal collection timeout." and code 3. Every case starts by casting this.target to the class that branch needs: DeferredTask, AppStateMonitor, VideoOverlay, VideoPlayerView, NativeAdController, RemoteAdNotifier, SignalLoader, and SignalCollector in the default. The header comment states the rule outright. Callers must pair each taskType with a target of the matching class, or the cast throws ClassCastException. Nothing in the type system enforces that rule. The constructor takes an Object and an int.

The cost of this shows up at the point of failure. A CallbackRunnable is built in one place and executed somewhere else. The one call I know of hands it to an executor: TaskRunnable does executor.execute(new CallbackRunnable(task, 0)). A wrong number or wrong target is therefore reported as a ClassCastException inside run(), on the executor's thread. The stack trace points at this switch and not at the line that built the runnable. Bare numbers also make every call site opaque. Reading new CallbackRunnable(task, 0) tells you nothing about what will happen without opening this file.

I want named task kinds and typed construction. Construction by number must not change, because callers already depend on it.

The first half is a set of public static final int constants. Their values are exactly the numbers the switch uses today: TASK_CONNECT is 0, TASK_MARK_BACKGROUND is 1, TASK_REFRESH_OVERLAY is 2, TASK_APPLY_VOLUME is 3, TASK_DESTROY_NATIVE_ASSETS is 4, TASK_NOTIFY_REMOTE is 5 and TASK_FAIL_SIGNAL_LOADER is 6. The default branch has no number of its own today; any value outside 0 to 6 reaches it. I give it TASK_SIGNAL_COLLECTION_TIMEOUT with the value 7, the first free number, so a caller has something explicit to pass.

The case labels switch from literals to these constants. They are compile-time constants initialised from literals, so they are legal case labels and dispatch exactly as the literals did. For the timeout I add a case label in front of default rather than replacing default. The header promises that every out-of-range value falls into the collector timeout, and that promise has to keep holding. A runnable built with 9 today lands in the default and fails the collector; it still does.

The second half gives compile-time checking of the pairing. I add one static factory per job, each taking the exact class that its branch casts to and returning a CallbackRunnable with the matching constant:
- connectDeferred(DeferredTask)
- markBackgroundIfPaused(AppStateMonitor)
- refreshOverlay(VideoOverlay)
- applyVolume(VideoPlayerView)
- destroyNativeAssets(NativeAdController)
- notifyRemote(RemoteAdNotifier)
- failSignalLoading(SignalLoader)
- signalCollectionTimeout(SignalCollector)

With these, handing an AppStateMonitor to the volume job is a compile error instead of a runtime ClassCastException. DeferredTask lives in this package, as the existing cast shows, so none of the factories needs a new import.

I consider, and reject, two heavier alternatives the code suggests.

The first is validating the target in the constructor with instanceof checks per taskType. That would still only catch mistakes at runtime, though earlier. It would also change which exceptions the public constructor throws for existing callers. The task asks for a compile-time guarantee, which the factories give, and the constructor can stay exactly as it is.

The second is splitting the class into one Runnable per job. That is the cleaner design in the abstract, but it would change the public type that executors receive and break every caller that constructs CallbackRunnable directly. It would also move far more code than the problem needs. The bodies of the cases are correct as written, and I leave them alone: the locking in the background check, the volume computation, the ordered teardown of native assets, and the remote-error logging.

The fields taskType and target stay public and final with the same names and types, and the two-argument constructor is untouched. TaskRunnable's new CallbackRunnable(task, 0) therefore compiles unchanged and still reaches the connect branch, calling AdsServices.instance.connectionHelper.connect(task.context). Migrating that call to connectDeferred(task) is a natural follow-up in that file, but it is not needed for this change.

Two examples make the new behaviour concrete.

With the present lines, new CallbackRunnable(monitor, 3) compiles and, when run, throws ClassCastException at the cast to VideoPlayerView. After the change that exact expression still compiles and still throws at the same point; the raw constructor is deliberately unchanged. CallbackRunnable.applyVolume(monitor), by contrast, does not compile at all.

With a player view whose VolumeState is volume 0.7, not muted, with focus, CallbackRunnable.applyVolume(view) yields taskType 3. The same branch runs and applies 0.7, just as new CallbackRunnable(view, 3) does today.

For the timeout path, signalCollectionTimeout(collector) produces taskType 7. That value has no case of its own among 0 to 6, so it reaches the labelled default and calls collector.fail("Signal collection timeout.", 3) under the collector's lock, exactly as any out-of-range value does now.

Edge cases are few. A null target passed to a factory behaves the same as a null passed to the constructor today. The factories add no checks, so the connect branch's requireNonNull and the other branches' dereferences fail at run time as before. I do not add null guards, because that would be a separate behaviour change.

The constant values must never drift from the case labels. Since the labels now are the constants, they cannot. The error code 6 passed to AdErrors.create in the loader branch is an error code, not a task type, and I keep it as a literal so it is not confused with TASK_FAIL_SIGNAL_LOADER.

The header comment currently says callers must pair each taskType with a matching target. That becomes incomplete, so I rewrite it. The new text says the pairing rule applies to the raw constructor, and that the typed factories guarantee it by construction. The sentence about values outside 0 to 6 stays true and keeps its place. The comment in the default branch is updated to mention that the named timeout constant lands there along with any other value. The case 0 comment about TaskRunnable queuing this case remains accurate.

A test should pin down several things:
- each factory returns a runnable whose taskType equals its constant and whose target is the argument;
- the constants keep the values 0 through 7;
- new CallbackRunnable(x, 0) and connectDeferred(x) produce equal taskType and target;
- an arbitrary value such as 42 still routes to the collector timeout.
A compile-time negative case, such as passing the wrong class to a factory, is best left as documentation, since it cannot be expressed as a running test.

@@ -3,8 +3,11 @@
  * a task type, and run() casts the target to the class that case expects before doing the job. The
  * jobs start a deferred connection, mark the app as backgrounded, refresh a video overlay, apply
  * volume, tear down native ad assets, notify a remote object, and fail signal loading or
- * collection. Callers must pair each taskType with a target of the matching class, or the cast
- * throws ClassCastException. Any type outside 0 to 6 falls to the signal-collector timeout.
+ * collection. Each job has a named TASK_ constant and a typed static factory that only accepts a
+ * target of the class that job expects, so a mismatched pairing fails to compile. Callers that
+ * still use the raw constructor must pair each taskType with a target of the matching class, or
+ * the cast throws ClassCastException. Any type outside 0 to 6 falls to the signal-collector
+ * timeout; TASK_SIGNAL_COLLECTION_TIMEOUT names that job explicitly.
  */
 package app.ads;
 
@@ -34,7 +37,27 @@
 import internal.VolumeState;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects which of the bundled tasks run() performs.
+    /** Connects the deferred task's context; target must be a DeferredTask. */
+    public static final int TASK_CONNECT = 0;
+    /** Marks the app as backgrounded if it is paused; target must be an AppStateMonitor. */
+    public static final int TASK_MARK_BACKGROUND = 1;
+    /** Refreshes a video overlay; target must be a VideoOverlay. */
+    public static final int TASK_REFRESH_OVERLAY = 2;
+    /** Applies the effective volume to the player; target must be a VideoPlayerView. */
+    public static final int TASK_APPLY_VOLUME = 3;
+    /** Stops tracking and clears native ad assets; target must be a NativeAdController. */
+    public static final int TASK_DESTROY_NATIVE_ASSETS = 4;
+    /** Notifies a remote object; target must be a RemoteAdNotifier. */
+    public static final int TASK_NOTIFY_REMOTE = 5;
+    /** Fails signal loading; target must be a SignalLoader. */
+    public static final int TASK_FAIL_SIGNAL_LOADER = 6;
+    /**
+     * Fails signal collection with a timeout; target must be a SignalCollector. Any taskType not
+     * listed above is handled the same way.
+     */
+    public static final int TASK_SIGNAL_COLLECTION_TIMEOUT = 7;
+
+    // Selects which of the bundled tasks run() performs; one of the TASK_ constants.
     public final int taskType;
     /**
      * The object a job acts on; its required class depends on taskType.
@@ -46,17 +69,57 @@
         this.target = target;
     }
 
+    /** Creates a job that connects the given deferred task's context. */
+    public static CallbackRunnable connectDeferred(DeferredTask task) {
+        return new CallbackRunnable(task, TASK_CONNECT);
+    }
+
+    /** Creates a job that marks the app as backgrounded when the monitor reports it paused. */
+    public static CallbackRunnable markBackgroundIfPaused(AppStateMonitor monitor) {
+        return new CallbackRunnable(monitor, TASK_MARK_BACKGROUND);
+    }
+
+    /** Creates a job that refreshes the given video overlay. */
+    public static CallbackRunnable refreshOverlay(VideoOverlay overlay) {
+        return new CallbackRunnable(overlay, TASK_REFRESH_OVERLAY);
+    }
+
+    /** Creates a job that applies the view's effective volume to its player. */
+    public static CallbackRunnable applyVolume(VideoPlayerView playerView) {
+        return new CallbackRunnable(playerView, TASK_APPLY_VOLUME);
+    }
+
+    /** Creates a job that stops tracking and clears the controller's native ad assets. */
+    public static CallbackRunnable destroyNativeAssets(NativeAdController controller) {
+        return new CallbackRunnable(controller, TASK_DESTROY_NATIVE_ASSETS);
+    }
+
+    /** Creates a job that notifies the given remote object. */
+    public static CallbackRunnable notifyRemote(RemoteAdNotifier notifier) {
+        return new CallbackRunnable(notifier, TASK_NOTIFY_REMOTE);
+    }
+
+    /** Creates a job that fails the given signal loader. */
+    public static CallbackRunnable failSignalLoading(SignalLoader loader) {
+        return new CallbackRunnable(loader, TASK_FAIL_SIGNAL_LOADER);
+    }
+
+    /** Creates a job that fails the given signal collector with a timeout. */
+    public static CallbackRunnable signalCollectionTimeout(SignalCollector collector) {
+        return new CallbackRunnable(collector, TASK_SIGNAL_COLLECTION_TIMEOUT);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_CONNECT:
                 // TaskRunnable type 0 queues this case on its executor once canConnect passes, so
                 // here only the connect itself is performed.
                 DeferredTask task = (DeferredTask) this.target;
                 Objects.requireNonNull(task);
                 AdsServices.instance.connectionHelper.connect(task.context);
                 return;
-            case 1:
+            case TASK_MARK_BACKGROUND:
                 synchronized (((AppStateMonitor) this.target).lock) {
                     AppStateMonitor monitor = (AppStateMonitor) this.target;
                     // Background is declared only when both flags hold; otherwise the monitor is
@@ -78,10 +141,10 @@
                     AdsLog.debug("App is still foreground");
                 }
                 return;
-            case 2:
+            case TASK_REFRESH_OVERLAY:
                 ((VideoOverlay) this.target).refresh();
                 return;
-            case 3:
+            case TASK_APPLY_VOLUME:
                 VideoPlayerView playerView = (VideoPlayerView) this.target;
                 VolumeState volumeState = playerView.volumeState;
                 float volume = 0.0f;
@@ -111,7 +174,7 @@
                     AdsLog.info("Trying to set volume before player is initialized.");
                 }
                 return;
-            case 4:
+            case TASK_DESTROY_NATIVE_ASSETS:
                 NativeAdController controller = (NativeAdController) this.target;
                 // Tracking stops first, then every asset field is cleared under the assets' own
                 // lock, so code that also locks on assets does not see a half-cleared set.
@@ -151,7 +214,7 @@
                     assets.customTemplateId = null;
                 }
                 return;
-            case 5:
+            case TASK_NOTIFY_REMOTE:
                 try {
                     // Lets the catch clause below compile.
                     if (false) {
@@ -164,12 +227,13 @@
                     AdsLog.logRemoteError("#007 Could not call remote method.", e);
                     return;
                 }
-            case 6:
+            case TASK_FAIL_SIGNAL_LOADER:
                 ((SignalLoader) this.target).config.listener.onFailure(AdErrors.create(6, null, null));
                 return;
+            case TASK_SIGNAL_COLLECTION_TIMEOUT:
             default:
-                // Any other taskType ends up here and fails the collector with a timeout message
-                // while holding the collector's lock.
+                // TASK_SIGNAL_COLLECTION_TIMEOUT and any other taskType end up here and fail the
+                // collector with a timeout message while holding the collector's lock.
                 SignalCollector collector = (SignalCollector) this.target;
                 synchronized (collector) {
                     collector.fail("Signal collection timeout.", 3);
